On the user name screen, tapping the back button after typing a new name throws the typed text away without a word, and the system back key does nothing to protect it either. Someone who forgets to submit only finds out later that the name never changed.

When the field differs from the saved name, both ways of going back should first ask whether to save it, discard it or carry on editing; cancelling the question means carry on. Saving should behave exactly like the submit button. With an unchanged name, or once the new one is accepted, going back should stay immediate.

The back button branch in onClick hides the keyboard and calls finish(), and that is all it does. It never looks at the field. The screen opens by putting F.mUser.nameUser into mEtUsername and bringing up the keyboard, so the user is invited to type straight away, and whatever is typed lives only in that field until submit is tapped. Leaving by btn_back loses it without any hint that something was pending.

The system back key is the second way out. This class does not handle it, so it falls to the base behaviour, which is probably a plain finish. If I guarded only btn_back, the same loss would remain one gesture away, so both routes have to apply the same rule.

To ask a sensible question I need to know whether there is anything to lose, which means remembering the name the screen started from. mUsername cannot serve: it starts as an empty string and is filled only at submit time, and it then holds a name the server may still reject. I want a separate field, mSavedName, that stands for the last name known to be saved.

I could compare against F.mUser.nameUser each time instead. I prefer to read the text back from the field right after setText, for two reasons. If the cached name were ever null, the field would show empty text, and comparing "" with null would report a change nobody made. If the layout limits the input, the field could hold something shorter than the cached name, with the same false alarm. Reading back what the field actually shows avoids both, and the comparison becomes plain string inequality.

The comparison should be exact, without trimming. The comment in checkBeforeSubmit says that a name of spaces is still sent to the server, so a difference of one space is a real difference as far as this screen is concerned. Quietly treating it as no change would discard something that the submit button would have sent. Whether such names ought to be accepted at all is another matter, and I leave it alone.

Take a saved name of "Tom" that the user extends to "Tommy" before tapping btn_back. Under the present lines the keyboard goes away, the screen closes, and "Tommy" is gone. Under the new lines "Tommy" differs from "Tom", so the question appears and the text stays in the field behind it. If the user opens the screen, reads "Tom" and taps back, the two strings are equal, and the screen hides the keyboard and finishes exactly as it does now.

The question needs three answers. Two would force a choice between losing the text and submitting it, with no way to say that the tap was a mistake. Saving goes through checkBeforeSubmit, the same function the submit button calls, so the empty check and the request are shared and cannot drift apart. If the user has cleared the field and picks save, that check rejects it and the screen stays open. Discarding hides the keyboard and finishes, which is the present btn_back behaviour moved into a small function so that the unchanged case can use it too. Carrying on brings the keyboard back with the same helper that initView uses, and cancelling the dialog does the same, because a dismissed question should never cost the user their text.

For the dialog itself I use the platform AlertDialog. The file already has showHintDialog, but the call here passes one message and one callback, which suits an acknowledgement and not a three-way choice. Extending that helper would mean touching the base class for the sake of one screen. The platform builder takes its strings inline, in line with the way this file already writes "修改成功".

Success has to move the reference point. After the reply is accepted, F.mUser gets the new name and the hint dialog appears, with finish() running only from its callback. If the user gets back to the screen at that moment and presses back, the field holds "Tommy" while the remembered name is still "Tom", and they would be asked to save something already saved. Setting mSavedName to mUsername at that point closes the gap. I use mUsername and not the current field text, because it is the name the server confirmed. When the server does not accept the name, mSavedName stays as it was, so a refused name still counts as unsaved and still earns the question.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no keyboard request goes out from a dying screen. The question does not come back by itself after a recreation, which I accept: the framework normally restores an EditText's content, and since the remembered name is taken afresh from F.mUser, the next back press should ask again. The same reference lets me ignore a second quick tap while the question is already showing.

ProfileActivity opens this screen by class with null as the second argument and needs nothing new. ProfileJobsTest drives the field and the submit button and expects the request key nameUser; that path sends the same request with the same text, since checkBeforeSubmit itself does not change.

Tests for this should pin down the decision more than the dialog's looks. With an untouched field, both btn_back and the system back key finish at once. With "Tommy" over "Tom", neither finishes; save sends "Tommy" as the new name, discard finishes without any request, and both the carry-on button and a cancel leave the screen open with "Tommy" in the field. A cleared field followed by save should send nothing. Finally, after an accepted reply, back should not ask again.

@@ -4,9 +4,14 @@
  * message is shown, and on success the cached user is updated and saved with F.updateUserInfo.
  * checkBeforeSubmit stores the text in mUsername before calling loadData, because initParams reads
  * the name from that field.
+ *
+ * Going back, by btn_back or by the system back key, closes the screen at once only while the field
+ * still holds the saved name. Otherwise the user is asked to save, discard or go on editing, and
+ * saving takes the same path as the submit button.
  */
 package cn.lannonix.owl.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +33,15 @@
      */
     private var mUsername = ""
 
+    /**
+     * The name known to be saved, as the field shows it. A field text that differs from it would be
+     * lost on leaving the screen.
+     */
+    private var mSavedName = ""
+
+    /** The question asked before leaving with an unsaved name; null until it is first needed. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun init() {
         initView()
         setListener()
@@ -38,6 +52,8 @@
         StatusBarCompat.changeToLightStatusBar(this)
         mEtUsername = findViewById(R.id.modify_username_et_username)
         mEtUsername.setText(F.mUser.nameUser)
+        // Read back from the field, so that an untouched field always equals the saved name.
+        mSavedName = mEtUsername.text.toString()
         showSoftInputFromWindowDelay(mEtUsername)
     }
 
@@ -59,13 +75,59 @@
         clickSound()
         when (v?.id) {
             R.id.btn_back -> {
-                hideSoftInputFromWindow(mEtUsername)
-                finish()
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                } else {
+                    closeScreen()
+                }
             }
             R.id.modify_username_btn_submit -> {
                 checkBeforeSubmit()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on a rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is what a submit would send.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return mEtUsername.text.toString() != mSavedName
+    }
+
+    private fun closeScreen() {
+        hideSoftInputFromWindow(mEtUsername)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        hideSoftInputFromWindow(mEtUsername)
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("用户名已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkBeforeSubmit() }
+            .setNegativeButton("不保存") { _, _ -> closeScreen() }
+            .setNeutralButton("继续编辑") { _, _ -> showSoftInputFromWindowDelay(mEtUsername) }
+            // Cancelling the question means going on with the edit.
+            .setOnCancelListener { showSoftInputFromWindowDelay(mEtUsername) }
+            .show()
     }
 
     private fun checkBeforeSubmit() {
@@ -109,6 +171,8 @@
                 // after that write so it sees the new name.
                 F.mUser?.nameUser = mUsername
                 F.updateUserInfo()
+                // The confirmed name is now the saved one, so going back no longer asks about it.
+                mSavedName = mUsername
                 // The screen closes only when the hint dialog's callback runs.
                 showHintDialog("修改成功") { finish() }
             }
